The offset tests check the bands, coins and messages on only one side at a time. A perfect drop is exercised only from the left, and a great drop only from the right. The expected x of each new block is right only for cuts, so a perfect drop from the right could not be checked at all. The header promises sound checks, yet only the first drop's crack is counted.

Every drop should be checked the same way, on both sides: width, coins, message, where the block lands, and whether it cracks or plays the perfect sound.

Two tests exercise the rating bands. The first drops 6 px and then nine perfect blocks. The second walks a table of offset, width, coins and message in a loop. That loop only checks the width, the coins, the message index and the new block's x. For the x it expects the old x plus the offset when the offset is positive, and the old x otherwise. The javadoc of that test promises that the bands apply "on either side". The table does not back that up.

Its only perfect row is -4, from the left. Its only great row is 3, from the right. Nothing shows that a right offset is rated like a left one of the same size.

There is a second, quieter gap in that x formula. It is written for cuts. For a perfect drop from the right, say +4 on 264, it would expect the old x plus 4. A perfect drop is meant to snap and keep the width, though, so the block should sit exactly on the one below. The -4 row passes only because max(0, -4) is 0. The formula cannot describe a right-side perfect drop, which is probably why no such row exists.

Sounds have the same gap. The file's header says the tests check the sounds played after each drop. Yet the only drop sounds asserted are one crack after the 6 px cut and nine perfect sounds after nine perfect drops. Nobody checks that a perfect drop does not crack, that a cut cracks exactly once, or that a good cut does not play the perfect sound.

From the existing rows I can work out where the perfect band ends, and I need that to write new rows. At 264 px, -4 is perfect but 5 is not. At 197 px, 3 is not perfect. This matches a threshold of the width times 2 over 100 in whole pixels, with a strict comparison: 5 at 264 and 3 at 197. A plain fractional 2 % would have made 5 at 264 perfect, and rounding would have made 3 at 197 perfect. So the boundary is probably the truncated value.

That matters for the new rows. At 264 px, any offset of 3 px would snap, not rate great. To reach a great drop, cuts must first bring the width under 200.

I plan one shared per-row checker, used by both the existing table and a new one. Copying the loop into a second test would duplicate exactly the logic I want to fix. The helper takes rows of offset, width, coins and message, the shape the existing table already uses. Before each drop it records the top block's x, the tower height, the crack count and the perfect-sound count.

After the drop it checks the following:
- the height grew by one;
- the width, coins and message match the row;
- a perfect row (message 2) lands at the old x, and any other row at the old x plus the positive part of the offset;
- a perfect row leaves the crack count alone, and any other row adds exactly one crack.

The crack rule rests on the first test, where a 6 px cut gave one crack. Since cracks() sums the plain, soft and hard variants, larger cuts that may pick a different variant still count once.

The perfect sound is the one place I hold back. A perfect drop must add one play of it, and a good or worse drop (message 0) must add none. The first test shows both: a 6 px cut followed by nine perfect drops gives exactly nine plays. For a great drop nothing in the tests says whether that sound plays, so the helper skips the sound check for message 1 rather than guess.

The existing table runs unchanged through the helper and gains checks. The -4 row now also asserts no crack and one perfect sound. The rows 5, -7, 30, 25 and 3 each assert one crack, and the -190 sliver drop afterwards is untouched. The rows' values are the same, so no check is loosened. The x check for those rows is the same formula as before. I rewrite that test's javadoc so it says that a perfect block sits on the one below and that every other drop cracks. The old comment inside the loop moves into the helper's own description.

The new test starts at 0 coins with no bonus, as the first test does, and its table is built from the rule above:
- 4 on 264 is perfect from the right: width stays 264, 10 coins, message 2, x unchanged.
- -5 is a good cut from the left: 259, 11 coins, message 0.
- 61 takes 259 to 198, 12 coins, message 0.
- At 198 the threshold is 3, so -3 is great: 195, 17 coins, message 1.
- At 195 the threshold is still 3, so 3 is great from the right: 192, 22 coins.
- At 192, -2 and 2 both snap: the width stays 192 and the coins go to 32 and then 42.

That gives a right/left pair for every band but the one at 8 px or more, which only 61 from the right reaches. The tower then stands 7 high with 4 cracks, and the test asserts both totals as a last check.

Take the row +4 on 264. The current loop would expect the new x to be the old x plus 4, which contradicts the snap. The helper expects the old x. Take the row -3 on 198. The current loop expects the old x, and so does the helper, since the cut is on the left. It also expects one crack, 5 more coins and message 1.

Beyond that, the first test gets two sharper checks. After the 6 px cut, the perfect sound must not have played yet. After the nine perfect drops, the crack count must still be 1. Those nine drops run up to the checkpoint at block 10, so this also covers the checkpoint block not cracking.

I leave the miss, removal and pause tests alone. The removal test already counts its sound, and the miss sounds have names the file does not use yet, and guessing them would not rest on anything here. The checkpoint-return test's perfect drops past block 10 also stay as they are, because the file shows no sound for a block past a checkpoint.

The ±4 at 264 rows and the -3 at 198 and 3 at 195 rows pin the edge of the perfect band on both sides. Together with the existing 5 at 264 and 3 at 197 rows, an off-by-one in either the truncation or the comparison would now fail.

@@ -32,6 +32,38 @@
 				+ played("tower_odlomenie_hard.wav")[0];
 	}
 
+	int perfects() {
+		return played("Tower_polozenie_good.wav")[0];
+	}
+
+	/**
+	 * Drops one block per row of offset, width, coins and message. After each drop the tower is one
+	 * higher and the width, coins and message match the row. A perfect drop (message 2) sits on the
+	 * block below, plays the perfect sound and no crack. Any other drop cracks once; a cut on the
+	 * right moves the new block right by the offset, and a cut on the left keeps the x of the block
+	 * below. A good or worse drop (message 0) plays no perfect sound; a great one is not checked for
+	 * it.
+	 */
+	void dropRows(int[][] drops) {
+		for (int[] d : drops) {
+			int x = top().getPosX();
+			int height = game().iTowerHeight;
+			int crack = cracks();
+			int perfect = perfects();
+			boolean snapped = d[3] == 2;
+			drop(d[0]);
+			assertEquals(height + 1, game().iTowerHeight);
+			assertEquals(d[1], game().BLOCK_W);
+			assertEquals(d[2], Globals.iGlobalMoney);
+			assertEquals(d[3], game().iMsgIdx);
+			assertEquals(snapped ? x : x + Math.max(0, d[0]), top().getPosX());
+			assertEquals(snapped ? crack : crack + 1, cracks());
+			if (d[3] != 1) {
+				assertEquals(snapped ? perfect + 1 : perfect, perfects());
+			}
+		}
+	}
+
 	TowerBlock top() {
 		return (TowerBlock) game().vecTower.lastElement();
 	}
@@ -41,7 +73,8 @@
 		playTower(0);
 		ScreenGame g = game();
 		int speed = Math.abs(g.iBlockInc);
-		// 6 px cuts the 264 px block to 258, pays 1 coin, and speeds the swing by 4.
+		// 6 px cuts the 264 px block to 258, pays 1 coin, speeds the swing by 4, and cracks without
+		// the perfect sound.
 		drop(6);
 		assertEquals(1, g.iTowerHeight);
 		assertEquals(258, g.BLOCK_W);
@@ -49,12 +82,15 @@
 		assertEquals(0, g.iMsgIdx);
 		assertEquals(speed + 4, Math.abs(g.iBlockInc));
 		assertEquals(1, cracks());
+		assertEquals(0, perfects());
 		// Nine perfect drops at 10 coins each take 1 to 91; the tenth block sets checkpoint 10.
 		for (int i = 0; i < 9; i++) {
 			drop(0);
 		}
 		assertEquals(91, Globals.iGlobalMoney);
 		assertEquals(9, played("Tower_polozenie_good.wav")[0]);
+		// None of the perfect drops, the checkpoint block included, cracks.
+		assertEquals(1, cracks());
 		assertEquals(10, ScreenGame.iCheckpoint);
 		assertEquals(8 * g.BLOCK_H, g.iBckgrnd_Y);
 		until(() -> screen().getPixel(top().getPosX() - 12, top().getPosY() + 40) == 0xffe02828);
@@ -64,9 +100,9 @@
 	}
 
 	/**
-	 * Offsets within 2 % of the width snap as perfect (10 x) and keep the width, under 4 px are great
-	 * (5 x), under 8 px good (1 x), others 1 x, on either side; the doubler doubles; a sliver ends
-	 * the game.
+	 * Offsets within 2 % of the width snap as perfect (10 x), keep the width and sit on the block
+	 * below; under 4 px are great (5 x), under 8 px good (1 x), others 1 x, on either side; every
+	 * drop but a perfect one cracks; the doubler doubles; a sliver ends the game.
 	 */
 	@Test
 	public void cutsAndRewardsFollowTheOffset() {
@@ -82,20 +118,29 @@
 		// to 194 and pays a doubled 5 (28 to 38).
 		int[][] drops = { { -4, 264, 20, 2 }, { 5, 259, 22, 0 }, { -7, 252, 24, 0 }, { 30, 222, 26, 0 },
 				{ 25, 197, 28, 0 }, { 3, 194, 38, 1 } };
-		for (int[] d : drops) {
-			int x = top().getPosX();
-			drop(d[0]);
-			assertEquals(d[1], game().BLOCK_W);
-			assertEquals(d[2], Globals.iGlobalMoney);
-			assertEquals(d[3], game().iMsgIdx);
-			// A cut on the right moves the new block right by the offset; a cut on the left keeps
-			// the x of the block below.
-			assertEquals(x + Math.max(0, d[0]), top().getPosX());
-		}
+		dropRows(drops);
 		// -190 on 194 px leaves a 4 px sliver; the six blocks placed become the best score.
 		drop(-190);
 		assertEquals(ScreenGame.MODE_GAME_OVER, mode());
 		assertEquals(6, Globals.iMaxScore);
+	}
+
+	/**
+	 * A band depends on the offset's size alone: a right offset rates as a left one of the same size,
+	 * at 264 px and again once cuts bring the width under 200 px, where 3 px no longer snaps.
+	 */
+	@Test
+	public void rightAndLeftOffsetsAreRatedAlike() {
+		playTower(0);
+		// 4 px on 264 snaps from the right as -4 does from the left, keeping the x of the block
+		// below, and -5 cuts as 5 does. 61 px then takes 259 to 198, where 3 px on either side is
+		// great (5 coins) and, from 192, 2 px on either side is perfect (10 coins).
+		int[][] drops = { { 4, 264, 10, 2 }, { -5, 259, 11, 0 }, { 61, 198, 12, 0 }, { -3, 195, 17, 1 },
+				{ 3, 192, 22, 1 }, { -2, 192, 32, 2 }, { 2, 192, 42, 2 } };
+		dropRows(drops);
+		// Seven blocks stand, and only the four cuts cracked.
+		assertEquals(7, game().iTowerHeight);
+		assertEquals(4, cracks());
 	}
 
 	@Test
